A user who types a filter above the province list can only finish by tapping a row, even when the filter leaves one result. The keyboard should be able to confirm the search. The filter should be a single-line field with a search key, and hardware Enter should act the same way. If the filter points to exactly one result, either as the only row or as the only row with that exact name ignoring case, the screen finishes with it, as a tap does. If several results remain ambiguous, the keyboard closes so they can be read. A blank filter or an empty result does nothing. Tapping rows works as before.

The filter field currently has one way to produce a result. onPageViewCreated calls bindTextChangedListener and gives tvCancel a click handler, so typing updates the rows, but confirming still depends on onItemClick. With the keyboard open, the user has to leave it and tap the row, even if only one row is left. This screen exists to pick a place, so the key that normally ends a search should be able to end this one.

The finishing logic already exists inside onItemClick. When the trimmed text of searchFilterEdit is not empty, it passes data.code to CityRepository.findResultByCode and gives the value to SelectCityActivity.finishWithResult. A keyboard confirmation needs exactly the same two calls. I therefore move them into finishWithItem and let both paths use it, because two copies could drift apart and return different results for the same row.

The trimmed text also gets its own function, currentFilter. The tap uses it to decide whether the rows are search results, and the keyboard path has to make the same decision. If the field holds only two spaces, currentFilter returns an empty string, so submitFilter returns at once. That matches the tap, which goes to the province branch for the same text.

Calling onItemClick from the keyboard handler with position 0 looks shorter, but I decide against it. It needs a View that the keyboard handler does not have, and with a blank filter it would open a province the user never chose. Picking the first row whenever there are several would also be wrong: the result closes the screen, so a guess costs the user a full round trip. The keyboard should only finish when the filter leaves no doubt.

I define no doubt in two steps. A single row is the match. Otherwise, a row whose name equals the filter is the match, but only if exactly one row has that name. singleOrNull expresses both cases, since it returns null for zero and for several. The name comparison ignores case, because someone who types in lower case still means the same place. Two places that share a name remain ambiguous, and the user has to tap.

Take the filter "Oslo" with one row in the adapter, named Oslo. At present the keyboard key reaches no code in this fragment that selects anything, and the screen waits for a tap. With submitFilter, rows.singleOrNull() returns that row, and finishWithItem runs the same lookup and the same finishWithResult call as the tap. The activity receives the value it would have received from tapping the row.

Now take the filter "oslo" with two rows named Oslo and Oslofjord. The first singleOrNull returns null because there are two rows, and the second finds only Oslo, so Oslo is selected. With the filter "osl" neither row has that name, so there is no match. The rows are not empty, so hideKeyboard runs and leaves both rows free to read and tap. If the search gives no rows, the keyboard stays open, because the next thing the user needs is to correct the text.

The field itself also has to cooperate. A multi-line field usually shows a newline key on the soft keyboard instead of the requested action, and I would rather not depend on what the layout sets. bindEditorActionListener therefore calls setSingleLine(true) and sets imeOptions to IME_ACTION_SEARCH before it registers the handler. A line break has no use in a place name, so the field loses nothing by this. I run it before bindTextChangedListener, so that the setup cannot trigger the filter by itself.

Hardware Enter needs some care. TextView reports it through the same editor action listener with a KeyEvent, and when the handler returns true for the press, it also reports the release. Holding the key repeats the press. Without a check, one confirmation could call finishWithResult twice. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0, or when there is no event at all, which is the normal case for a soft keyboard. It still returns true for the other Enter events, so they are consumed.

The adapter may not be there yet when the user confirms, since the first load runs asynchronously. In that case mAdapter?.data.orEmpty() gives an empty list, nothing is selected and the keyboard stays open, so the user can press the key again once the rows arrive. I do not queue the request. Closing the screen some time after the key press, perhaps while the user is typing something else, would be more surprising than pressing it twice.

One point depends on code elsewhere. The exact-name step compares against the name that searchCities puts in each row. If that name is probably the plain city name, the step works as intended, but if it holds a longer text, the comparison simply does not match. The outcome is then the hidden keyboard and not a wrong selection, so the failure is harmless. It still has to be checked against the repository. The class comment also needs a sentence about the keyboard, because it describes a tap as the only way to finish.

A test should pin down when the keyboard finishes: a single row, several rows with one exact name in a different case, two rows with the same name, no rows, and a filter of spaces. Only the first two should call finishWithResult, and each of them exactly once, even when Enter arrives as a press followed by a release. The two-rows case should also check that the soft keyboard is asked to hide. Finally, a tap on a filtered row should still finish with the result for its code, and a tap without a filter should still open the city list for a province that has cities.

@@ -5,14 +5,20 @@
  * onNext. The text watcher switches the adapter between that saved list and
  * CityRepository.searchCities results. onItemClick checks whether a filter is typed: if so it
  * finishes the activity with the resolved result, and if not it navigates to cityListFragment when
- * the province has cities. mDefaultDataList and mAdapter stay null until the first load arrives.
+ * the province has cities. The keyboard's search key also finishes with a search result when the
+ * filter points to exactly one. mDefaultDataList and mAdapter stay null until the first load
+ * arrives.
  */
 package com.sollevik.calendar.module.select_city
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sollevik.calendar.R
@@ -59,6 +65,7 @@
         // bar with 8dp of spacing above and below.
         binding.rlAppBarLayout.setPadding(0, UltimateBarX.getStatusBarHeight() + DimensionUtils.dpToPxInt(8f), 0, DimensionUtils.dpToPxInt(8f))
 
+        bindEditorActionListener()
         bindTextChangedListener()
         ClickUtils.setDebouncedClickDefault(binding.tvCancel) { requireActivity().onBackPressed() }
     }
@@ -105,6 +112,29 @@
             })
     }
 
+    /**
+     * Lets the soft keyboard's search key and a hardware Enter key confirm the typed filter.
+     */
+    private fun bindEditorActionListener() {
+        // a multi-line field would offer a newline key instead of the search key
+        binding.searchFilterEdit.setSingleLine(true)
+        binding.searchFilterEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchFilterEdit.setOnEditorActionListener { _, actionId, event: KeyEvent? ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchAction || isEnterKey) {
+                // Hardware Enter reports its press, repeats and release; only the first press
+                // counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitFilter()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun bindTextChangedListener() {
         binding.searchFilterEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,11 +165,9 @@
         val data = adapter.getItem(position) as CityItemModel
 
         // A non-blank filter means the rows are search results, so the code resolves straight to a
-        // final result. If the host is not SelectCityActivity, the safe cast makes this do
-        // nothing.
-        if (binding.searchFilterEdit.text.trim().toString().isNotEmpty()) {
-            val finalValue = CityRepository.findResultByCode(data.code)
-            (activity as? SelectCityActivity)?.finishWithResult(finalValue)
+        // final result.
+        if (currentFilter().isNotEmpty()) {
+            finishWithItem(data)
         } else {
             // only open the city list when the province has cities
             val cityCount = SQLite.selectCountOf().from(RegionTableCity::class)
@@ -156,5 +184,40 @@
         }
     }
 
+    private fun currentFilter(): String {
+        return binding.searchFilterEdit.text.trim().toString()
+    }
+
+    /**
+     * Finishes with the row the filter points to: the only row, or the only one with exactly the
+     * typed name. Several candidates are left for the user to tap.
+     */
+    private fun submitFilter() {
+        val key = currentFilter()
+        if (key.isEmpty()) return
+
+        val rows = mAdapter?.data.orEmpty()
+        val match = rows.singleOrNull() ?: rows.singleOrNull { it.name.equals(key, ignoreCase = true) }
+        if (match != null) {
+            finishWithItem(match)
+        } else if (rows.isNotEmpty()) {
+            // make room for the results; with no rows the user still needs the keyboard
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchFilterEdit.windowToken, 0)
+    }
+
+    /**
+     * If the host is not SelectCityActivity, the safe cast makes this do nothing.
+     */
+    private fun finishWithItem(item: CityItemModel) {
+        val finalValue = CityRepository.findResultByCode(item.code)
+        (activity as? SelectCityActivity)?.finishWithResult(finalValue)
+    }
+
 
 }
